The listener that addCallback installs reads awkwardly. Its run method mixes two jobs: working out what failure the future holds, and handing the outcome to the callback. As a result, `callback.onFailure(...)` followed by `return` appears three times: once for the fast-path failure, once for an unwrapped ExecutionException and once for any other throwable. The rules for which throwable the callback receives are scattered through catch clauses.

I would like that decision stated once and the dispatch kept short. The observable behaviour must stay the same: the same throwable reaches onFailure in every case, and onSuccess gets the same value.

Today `CallbackRunnable.run` does three things in a row. First, if the future is an `InternalFutureFailureAccess`, it asks `InternalFutures.tryInternalFastPathGetFailure` for a failure and, if one comes back, calls `onFailure` and returns. Otherwise it calls `getDone(future)` inside a try with two catch clauses. An `ExecutionException` is reported as `e.getCause()`, and any other `Throwable` is reported as itself. Both catches call `onFailure` and return. Only after all that does `onSuccess(value)` run, outside the try.

The awkwardness is that classifying a failure and dispatching it are woven together. The two catch clauses differ only in the argument they pass. The fast-path block nests an instanceof test, a cast and a null check inside the method that should just route outcomes. Someone who wants to know what a callback receives has to read three separate exits.

I want to pull out two small private static helpers on `Futures`, next to `getDone`, which is already the file's home for reading a completed future. `fastPathFailure(Future<?>)` returns the internal fast-path failure, or null when the future does not implement `InternalFutureFailureAccess` or reports no failure that way. `unwrapFailure(Throwable)` returns the cause for an `ExecutionException` and the throwable itself otherwise. `CallbackRunnable` is a static nested class, so it can call both private helpers directly. With them in place, `run` reduces to this: check the fast path, call `getDone` in a try with a single catch of `Throwable` that reports `unwrapFailure(t)`, then call `onSuccess(value)`.

I considered going further and funnelling everything into one `onFailure` call. That would mean a nullable `failure` variable, with the success path taken when it stays null. It breaks on one edge: an `ExecutionException` whose cause is null. Today that case calls `onFailure(null)`. Under a single null-means-success dispatch it would silently call `onSuccess(null)` instead. So I keep two failure exits, one for the fast path and one for the catch. Each is a plain call with no branching in its argument. That removes the duplicated catch clause without changing semantics.

It matters that `onSuccess` stays outside the try. If it moved inside, an exception thrown by the callback's own `onSuccess` would be caught and re-reported through `onFailure`, which is a real behaviour change. I also keep `final V value` assigned only inside the try, so definite assignment still guarantees `onSuccess` sees the value `getDone` returned. The declaration just moves below the fast-path check, where it is first needed.

Some examples. Take a future that failed with an `ExecutionException` wrapping an `IllegalArgumentException("x")` and is not an `InternalFutureFailureAccess`. Today `fastPathFailure`'s equivalent is skipped, the first catch fires, and `onFailure` receives the `IllegalArgumentException("x")`. In the new code `fastPathFailure` returns null, the single catch receives the `ExecutionException`, and `unwrapFailure` returns its cause, the same `IllegalArgumentException("x")`. Now take a cancelled future. `getDone` throws `CancellationException`. Today the second catch passes it on unchanged. In the new code `unwrapFailure` sees it is not an `ExecutionException` and returns it unchanged. The same holds for an `IllegalStateException` from `getDone` when the future is not done, and for `Error`s.

Nothing public changes. `addCallback` and `getDone` keep their signatures. The `ExecutionException` import is still needed, both for `getDone`'s throws clause and for the instanceof test in `unwrapFailure`. The inline comments that explain unwrapping and the fall-through on a null fast-path result move onto the helpers. The catch-site comment is reworded so it no longer says "any other throwable", since there is now only one catch. The class header comment still describes the flow accurately.

A test should pin down the four outcomes through `addCallback` with a direct executor. A fast-path failure reaches `onFailure` as-is. An `ExecutionException` cause reaches `onFailure` unwrapped. A cancelled future delivers a `CancellationException`. A successful future delivers its value to `onSuccess`. A further case should check that an exception thrown from `onSuccess` is not redirected into `onFailure`, which guards the ordering I am deliberately keeping.

@@ -39,28 +39,18 @@
 
         @Override
         public void run() {
+            // Fast path: the future already holds a failure
+            Throwable failure = fastPathFailure(future);
+            if (failure != null) {
+                callback.onFailure(failure);
+                return;
+            }
             final V value;
-            // Fast path: the future already holds a failure
-            if (future instanceof InternalFutureFailureAccess) {
-                // A null result means no failure is available this way, so control falls through
-                // to getDone.
-                Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
-                if (failure != null) {
-                    callback.onFailure(failure);
-                    return;
-                }
-            }
             try {
                 value = getDone(future);
-            } catch (ExecutionException e) {
-                // The ExecutionException is unwrapped, so the callback receives the task's own
-                // exception rather than the wrapper.
-                callback.onFailure(e.getCause());
-                return;
             } catch (Throwable t) {
-                // Any other throwable, such as a CancellationException from a cancelled future,
-                // also goes to onFailure instead of escaping the listener.
-                callback.onFailure(t);
+                // Every throwable from getDone goes to onFailure instead of escaping the listener.
+                callback.onFailure(unwrapFailure(t));
                 return;
             }
             callback.onSuccess(value);
@@ -80,4 +70,23 @@
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
     }
+
+    // Returns the failure the future reports through the internal fast path. A null result means
+    // no failure is available this way, so the caller falls through to getDone.
+    private static Throwable fastPathFailure(Future<?> future) {
+        if (future instanceof InternalFutureFailureAccess) {
+            return InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
+        }
+        return null;
+    }
+
+    // Maps a throwable from getDone to what onFailure receives. An ExecutionException is unwrapped,
+    // so the callback receives the task's own exception rather than the wrapper; any other
+    // throwable, such as a CancellationException from a cancelled future, is passed on unchanged.
+    private static Throwable unwrapFailure(Throwable t) {
+        if (t instanceof ExecutionException) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
